MonthYearPickerDialog always offers a day wheel, even where only a month and a year are being chosen. The calendar screen ignores the day it gets back, so its user can turn a wheel that has no effect. Let whoever creates the dialog through newInstance ask, with an optional last argument, for the month and year only. The listener should then still receive a valid day: the starting day, or the last day of the chosen month if that month is shorter. Existing calls must keep showing all three wheels and reporting the chosen day.

The dialog is called a month and year picker, yet it has no way to pick just those two. newInstance takes a month, a day, a year and an optional country, stores all four in the arguments, and nothing there says whether the day matters. On OK the listener gets a year, a month and a day, each read from its wheel. CalendarFragment discards the day in its listener, so on that screen one of the wheels is a control that does nothing. That is the gap I want to close.

The choice belongs in newInstance, next to the country, and it has to travel in the arguments Bundle. A property set on the instance would be lost if the system recreated the fragment, and the day wheel would come back unasked. I put the new parameter last and give it a default of true, so a call that passes three or four arguments compiles as it does today and still gets every wheel. Reading it back also defaults to true, so a dialog whose arguments lack the key behaves as before.

For the hiding itself I considered not assigning the Day unit to any wheel. That would disturb more than it saves: the wheel order depends on the country, and the code reaches a wheel through pickerForUnit, so a missing day would need handling in several spots. Setting the day wheel's visibility to GONE after the units are assigned and the first day limit is applied is simpler. The wheel keeps its unit and lookups by unit still find it. Because I look it up by unit, the right wheel disappears whether the day sits first, second or third.

The less obvious part is which day to report. The easy answer is to go on reading the hidden wheel, but its maximum follows the chosen month, and a number wheel probably lowers its value when its maximum drops below it. The value would then not rise again when a longer month is selected. With a visible wheel the user sees that and can correct it. With a hidden one, the result would depend on which months were scrolled past on the way, which nobody could explain from the screen.

So without the day wheel I take the starting day from the arguments and limit it to the range from 1 to daysOfMonth for the month and year finally chosen. Take a start of 31 January 2023. If the user stops at February 2023, the limit should be 28 and the listener gets 28. If the user passes through February and stops at March, the limit is 31 and the listener gets 31, whereas the hidden wheel would probably still hold 28. The lower bound of 1 covers a missing or nonsensical day, matching the fallback already used when no wheel is available.

With the day wheel shown, the reported value is the same expression as now: the wheel's value, or 1 if there is none. A US dialog opened on 15 March 2024 and confirmed untouched reports year 2024, month 3, day 15 from its wheels. With the day left out and nothing changed, it reports the same three numbers, the 15 now coming from the arguments.

Three comments would stop being true. The header describes the wheels without exception, the note on argsPutValue says a missing value is read as -1, which does not fit a boolean, and the note at the listener call says each value comes directly from its wheel. I correct them along with the behaviour, and the documentation of newInstance should state which day the listener receives, since that is part of the contract for callers.

A test should pin down that the default keeps the day wheel visible and reports its value, that leaving the day out hides the correct wheel for each of the three date orders, and that the January, February, March path returns 31 rather than 28. A leap February starting from 31 should give 29. I also want to look at the layout with one wheel gone, because whether the remaining two spread out evenly depends on how it distributes the width.

@@ -5,13 +5,15 @@
  * layout, gives each wheel its unit and starting value, and attaches change listeners. Changing
  * the month, or the year while February is shown, resets the day wheel's maximum through
  * daysOfMonth. Pressing OK reports the year, month and day to the listener passed to setListener;
- * if no listener is set, OK only closes the dialog.
+ * if no listener is set, OK only closes the dialog. newInstance can leave the day wheel out; OK
+ * then reports the starting day, shortened to fit the chosen month.
  */
 package com.fenbevik.diary.views.calendar
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.fenbevik.diary.R
@@ -27,18 +29,29 @@
         const val DAY_KEY = "dayValue"
         const val YEAR_KEY = "yearValue"
         const val COUNTRY_KEY = "countryValue"
+        const val SHOW_DAY_KEY = "showDayValue"
 
         /**
          * A null country is stored as is; when the dialog is built it falls back to the country of
          * Locale.US.
+         *
+         * With showDay set to false only the month and year can be changed. The listener then
+         * receives daysIndex, or the last day of the chosen month if that month is shorter.
          */
-        fun newInstance(monthIndex: Int, daysIndex: Int, yearIndex: Int, country: String? = null): MonthYearPickerDialog {
+        fun newInstance(
+            monthIndex: Int,
+            daysIndex: Int,
+            yearIndex: Int,
+            country: String? = null,
+            showDay: Boolean = true
+        ): MonthYearPickerDialog {
             return MonthYearPickerDialog().apply {
                 arguments = Bundle().apply {
                     putInt(MONTH_KEY, monthIndex)
                     putInt(DAY_KEY, daysIndex)
                     putInt(YEAR_KEY, yearIndex)
                     putString(COUNTRY_KEY, country)
+                    putBoolean(SHOW_DAY_KEY, showDay)
                 }
             }
         }
@@ -46,7 +59,7 @@
 
     /**
      * Copy of the arguments taken in onCreate, which the fragment lifecycle runs before
-     * onCreateDialog reads it; a missing value is read as -1.
+     * onCreateDialog reads it; a missing number is read as -1, and a missing SHOW_DAY_KEY as true.
      */
     private var argsPutValue: Bundle? = null
     private var mListener: DatePickerDialog.OnDateSetListener? = null
@@ -103,6 +116,12 @@
                 // year wheel and not the MIN_YEAR fallback.
                 updateMaxValueDayPicker(pickerForUnit(DateUnit.Month)?.value ?: 1)
 
+                // A hidden day wheel keeps its unit, so pickerForUnit still finds it.
+                val showDay = argsPutValue?.getBoolean(SHOW_DAY_KEY, true) ?: true
+                if (!showDay) {
+                    pickerForUnit(DateUnit.Day)?.visibility = View.GONE
+                }
+
                 val currentTheme = ThemeColorModel.getCurrentTheme(requireContext())
                 // Dark mode uses white button text; otherwise the text takes the current theme's
                 // calendar colour.
@@ -117,9 +136,16 @@
                         mListener?.let { listener ->
                             val year = this.pickerForUnit(DateUnit.Year)?.value ?: DateUnitPicker.MIN_YEAR
                             val month = this.pickerForUnit(DateUnit.Month)?.value ?: 1
-                            val day = this.pickerForUnit(DateUnit.Day)?.value ?: 1
+                            val day = if (showDay) {
+                                this.pickerForUnit(DateUnit.Day)?.value ?: 1
+                            } else {
+                                // Uses the starting day, not the hidden wheel, so that scrolling
+                                // past a short month does not change the result.
+                                val startDay = argsPutValue?.getInt(DAY_KEY, -1) ?: -1
+                                startDay.coerceIn(1, DateUnitPicker.daysOfMonth(month, year))
+                            }
                             // The view argument is null because no DatePicker widget exists here;
-                            // each value is read directly from its wheel.
+                            // the values of the visible wheels are read directly from them.
                             listener.onDateSet(null, year, month, day)
                         }
                     }
